The ignore-list tests only ever work with one whitelisted app at a time. Nothing checks that removing one entry from a longer list leaves its neighbours in place. Nothing covers the list screen when the whitelist is empty, or when it holds only a package that is no longer installed. Nothing covers adding more than one app in a single visit to the add screen, or reopening that screen afterwards. These are the ordinary ways people use the ignore list. The tests should cover them, while keeping the existing single-app flow exactly as strict as it is today.

The present tests drive two screens. WhiteListActivity lists the whitelisted apps and gives each row a button that removes it. AddAppActivity offers the apps that are not yet whitelisted and adds the one tapped. The long flow test, job4_ignoreListRemovesAddsAndReloadsOnReturn, whitelists a single package, removes it, adds a different one, and checks that the list screen reloads on resume. The other two tests check that an uninstalled whitelisted package is skipped, and which apps the add screen offers and in what order.

What stands out is that every removal and every addition happens to a list with at most two rows, and always to a row whose neighbours do not matter. Removing the only row of a one-row list cannot tell you whether the screen removed the right entry or just cleared everything. The same holds for the whitelist behind it. In the same way, one tap on the add screen cannot show whether the adapter's positions stay right after a row has been dropped. A second tap at a stale position would hit the wrong package.

The empty state is only reached by emptying a non-empty list. The case where the whitelist starts empty is never exercised. Neither is the case where every whitelisted package is uninstalled, so that the list is empty after skipping. Both should leave zero rows with mTextView visible. A bug where the screen only shows the empty text in the remove path would slip through today.

I want three kinds of new coverage. The first removes the middle row of three whitelisted apps and checks the survivors in both the whitelist and the list. The second starts the list screen with nothing listable, once with an empty whitelist and once with only an uninstalled package. The third adds two apps in one visit to the add screen, returns to the list, and then reopens the add screen to check that it now offers only what is left.

The third test repeats the dance job4 does to get from the list screen to the add screen. That dance clicks R.id.action_open on the shadow activity, takes the recorded intent with getNextStartedActivity, pauses the list controller so that its later resume goes through the reload path, and builds AddAppActivity from that intent. The new test does this twice, so a private helper beside labels and tapButton is warranted. It takes the list controller and returns the set-up add controller. Job4 then uses it too. Its later checks on the started service and on the reload are untouched, and its comment about why the list is paused moves into the helper's doc, where it stays true. I prefer this to copying the four lines into the new test twice, because three copies of one ordering rule would drift.

Ordering is the trap with more than one row. The add screen is known to sort by label, ignoring case; the existing filter test pins that down. For the list screen nothing in these tests says whether rows follow whitelist order or label order. The only multi-entry list screen case so far skips an entry, so it does not settle the question. I do not want the new tests to assert an order the screen was never meant to have. So I use packages com.example.alpha, beta and gamma, labelled Alpha, Beta and Gamma. I always whitelist them in the order their labels sort, so the expected rows are the same under either rule. The comment in the removal test says so, so that a later reader does not "fix" the order.

For the removal test the example runs like this. The whitelist holds alpha, beta and gamma, and the list shows Alpha, Beta and Gamma. Tapping position 1 should leave the whitelist as com.example.alpha and com.example.gamma, and the rows as Alpha and Gamma, with mTextView GONE. A screen that removed by a stale index, or cleared the whole list, would fail one of those three checks. The comparison with getPackages relies on insertion order, as job4's checks already do.

For the add test the positions matter. The add screen starts with Alpha, Beta and Gamma at positions 0, 1 and 2. I tap position 0, and Alpha leaves, so the rows become Beta and Gamma. Gamma then sits at position 1, so the second tap is at position 1, and the add screen is left with Beta alone. If the adapter failed to drop the first row, position 1 would still be Beta, and the whitelist would end up with alpha and beta. The check that it holds com.example.alpha and com.example.gamma catches that. Adding Alpha before Gamma also keeps the whitelist order equal to label order, which the list-screen check after resume needs.

After the taps the test stops the add screen and resumes the list screen, as job4 does. It expects Alpha and Gamma there and mTextView GONE. It then calls the helper again, which pauses the list screen a second time and builds a fresh add screen from the newly recorded intent. That screen should offer only Beta. This shows that the add screen's exclusion of whitelisted apps applies to apps added earlier in the same run, not only to ones whitelisted before the test began. I do not drain the service intent in this test; job4 already checks it, and leaving it queued does not affect getNextStartedActivity.

The two empty-state tests are short. With Kept installed and nothing whitelisted, the list screen should have no rows and a visible mTextView. With only com.example.gone whitelisted and nothing of that name installed, the skipping path from the existing uninstalled test leads to the same empty result. I keep them as separate tests so that a failure names which route to emptiness broke. The labels helper idles the main looper before reading, so the visibility check after it sees the state after loading, not before.

Another approach would be to widen job4 itself with more apps. That test already tells one story, from remove to add to reload, with a specific service intent in the middle. Piling more rows into it would make a failure harder to place and would loosen the clarity of its single-row assertions. Separate tests keep job4 as strict as it is and put each new guarantee under its own name.

The tests share the WhitelistManager singleton just as the existing ones do. Each new test starts by adding only the packages it needs, and the assertions on getPackages compare whole lists, as job4 does. They depend on a clean whitelist at the start of each test, which the current tests also assume. I am not adding any clearing step, since the manager's API for that is not used anywhere in these tests and I do not want to guess at it.

The class doc currently names job 4 and the add screen's filtering rule. I widen it to say that the ignore list is tested with several apps and when empty, so it stays accurate. The file header describes both screens and the reload behaviour in general terms, and it remains true.

No production code changes, and nothing the existing tests assert is removed or relaxed. Job4 keeps every check it had, reached through the helper instead of inline, and the two other existing tests are untouched.

@@ -38,7 +38,10 @@
 
 import unnamed.WhitelistManager;
 
-/** Issue 7's job 4 (ignore list) and the rule of which apps AddAppActivity offers. */
+/**
+ * Issue 7's job 4 (ignore list), including lists of several apps and empty lists, and the rule of
+ * which apps AddAppActivity offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsWhitelistTest {
     /**
@@ -86,6 +89,18 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.iv_add).performClick();
     }
 
+    /**
+     * Opens the add screen the way the list screen's menu does. The menu item only records the
+     * intent, so the add screen is built from that intent here. The list screen is paused first so
+     * that its later resume goes through the reload path.
+     */
+    private ActivityController<AddAppActivity> openAddScreen(ActivityController<WhiteListActivity> listController) {
+        shadowOf(listController.get()).clickMenuItem(R.id.action_open);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        listController.pause();
+        return Robolectric.buildActivity(AddAppActivity.class, open).setup();
+    }
+
     @Test
     public void job4_ignoreListRemovesAddsAndReloadsOnReturn() {
         install("com.example.kept", "Kept", false);
@@ -101,13 +116,7 @@
         assertEquals(Arrays.asList(), WhitelistManager.getInstance().getPackages());
         assertEquals(View.VISIBLE, screen.mTextView.getVisibility());
 
-        shadowOf(screen).clickMenuItem(R.id.action_open);
-        // The menu item only records the intent. The test then builds the add screen from that
-        // intent itself.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // The list screen is paused here so that its later resume goes through the reload path.
-        listController.pause();
-        ActivityController<AddAppActivity> addController = Robolectric.buildActivity(AddAppActivity.class, open).setup();
+        ActivityController<AddAppActivity> addController = openAddScreen(listController);
         AddAppActivity add = addController.get();
         // Kept is offered again once it has been removed from the whitelist.
         assertEquals(Arrays.asList("Kept", "notes"), labels(add.mListView));
@@ -130,6 +139,27 @@
     }
 
     @Test
+    public void ignoreListRemovesOnlyTheTappedRowAmongSeveral() {
+        install("com.example.alpha", "Alpha", false);
+        install("com.example.beta", "Beta", false);
+        install("com.example.gamma", "Gamma", false);
+        // The packages are whitelisted in the order their labels sort, so the expected rows hold
+        // whether the list keeps whitelist order or sorts by label.
+        WhitelistManager.getInstance().add("com.example.alpha");
+        WhitelistManager.getInstance().add("com.example.beta");
+        WhitelistManager.getInstance().add("com.example.gamma");
+        WhiteListActivity screen = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels(screen.mListView));
+        tapButton(screen.mListView, 1);
+        // Only Beta leaves the whitelist and the list. The rows on either side stay, so the
+        // empty-list text stays hidden.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.gamma"),
+                WhitelistManager.getInstance().getPackages());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), labels(screen.mListView));
+        assertEquals(View.GONE, screen.mTextView.getVisibility());
+    }
+
+    @Test
     public void ignoreListKeepsTheAppsWhitelistedAfterAnUninstalledOne() {
         install("com.example.kept", "Kept", false);
         // The missing package is whitelisted before the installed one, so the list has to skip it
@@ -138,6 +168,25 @@
         WhitelistManager.getInstance().add("com.example.kept");
         WhiteListActivity screen = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
         assertEquals(Arrays.asList("Kept"), labels(screen.mListView));
+    }
+
+    @Test
+    public void ignoreListShowsTheEmptyTextWhenNothingIsWhitelisted() {
+        install("com.example.kept", "Kept", false);
+        WhiteListActivity screen = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        // An installed app that is not whitelisted is not listed, so the list starts empty.
+        assertEquals(Arrays.asList(), labels(screen.mListView));
+        assertEquals(View.VISIBLE, screen.mTextView.getVisibility());
+    }
+
+    @Test
+    public void ignoreListShowsTheEmptyTextWhenOnlyUninstalledAppsAreWhitelisted() {
+        install("com.example.kept", "Kept", false);
+        WhitelistManager.getInstance().add("com.example.gone");
+        WhiteListActivity screen = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        // Skipping the missing package leaves nothing to list, which counts as an empty list.
+        assertEquals(Arrays.asList(), labels(screen.mListView));
+        assertEquals(View.VISIBLE, screen.mTextView.getVisibility());
     }
 
     @Test
@@ -154,4 +203,35 @@
         // Maps, which shows that the order ignores letter case.
         assertEquals(Arrays.asList("apple", "Maps", "Zoom"), labels(add.mListView));
     }
+
+    @Test
+    public void addingSeveralAppsListsThemAllAndNoLongerOffersThem() {
+        install("com.example.alpha", "Alpha", false);
+        install("com.example.beta", "Beta", false);
+        install("com.example.gamma", "Gamma", false);
+        ActivityController<WhiteListActivity> listController = Robolectric.buildActivity(WhiteListActivity.class).setup();
+        WhiteListActivity screen = listController.get();
+        assertEquals(Arrays.asList(), labels(screen.mListView));
+        ActivityController<AddAppActivity> addController = openAddScreen(listController);
+        AddAppActivity add = addController.get();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels(add.mListView));
+        // Adding Alpha drops its row, so Gamma moves to position 1 for the second tap.
+        tapButton(add.mListView, 0);
+        assertEquals(Arrays.asList("Beta", "Gamma"), labels(add.mListView));
+        tapButton(add.mListView, 1);
+        assertEquals(Arrays.asList("Beta"), labels(add.mListView));
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.gamma"),
+                WhitelistManager.getInstance().getPackages());
+
+        addController.pause().stop();
+        listController.resume();
+        // Both added apps are listed after the reload. They were added in label order, so the
+        // rows do not depend on which order the list uses.
+        assertEquals(Arrays.asList("Alpha", "Gamma"), labels(screen.mListView));
+        assertEquals(View.GONE, screen.mTextView.getVisibility());
+
+        // A second visit to the add screen offers only the app that is still not whitelisted.
+        AddAppActivity again = openAddScreen(listController).get();
+        assertEquals(Arrays.asList("Beta"), labels(again.mListView));
+    }
 }
